The dialog repeats the same small steps in more than one place. Both the initial setup and every timer tick push countDown to the progress ring and the seconds label. Both the dismiss handling and the start of each show cancel the timer. Each pair has to be kept in step by hand. Please fold each pair into a single place. The countdown, the wrap from 0 back to 80 and the dismiss behaviour must not change.

The class keeps one piece of state, countDown, and shows it in two views. While the dialog is being built, getDialog calls circularView.setProgress(countDown) and then tvSecond.setText(String.valueOf(countDown)). The Runnable that each TimerTask posts to the UI thread decrements countDown and then makes the same two calls. The timer has the same problem. The OnDismissListener checks timer for null and cancels it. showDialog repeats that check and cancel before it builds a new Timer, and it also sets the field to null. If someone later changes how the value is shown, for example by formatting the label, only one of the two copies might get updated. Then the label set at construction would look different from the ticking label.

I want two small private helpers. One pushes the current countDown into both views. The other cancels the timer if there is one and clears the field. getDialog and the tick Runnable both call the first helper. The dismiss listener and showDialog both call the second. I considered a single method that decrements the value and renders it. I rejected it because the setup code must render without decrementing, and the wrap back to 80 has to happen after the render, not before. The tick therefore keeps its own countDown-- and its `if (countDown == 0)` reset around the shared render call.

The only change in meaning is in the dismiss listener. It now also sets timer to null after cancelling. No caller can notice this. showDialog only uses the field to cancel an old timer before it replaces it, and a cancelled timer that is not cancelled again is harmless. The helpers stay private, so the public surface stays the same: showDialog, dismissDialog, sureClick, getScreenWidth and dip2px. The activity that builds the dialog anonymously, shows it and dismisses it is unaffected. The comment about the dismiss listener still holds, because the listener still stops the timer.

For example, take a tick that starts with countDown at 80. The current lines set it to 79 and show 79 in both the ring and the label. The new lines do exactly the same through the shared helper. Now take a tick that starts at 1. Both versions set it to 0 and render 0. The reset to 80 comes after the render, so 0 is briefly visible, and the next tick shows 79. Dismissing and reopening still resumes from the last value, because nothing resets countDown on show or on dismiss.

A test would show the dialog, then run the posted ticks. It should check that the label and the progress match after each tick, and that a tick from 1 shows 0 and the next tick shows 79. It should also check that after dismissDialog no more ticks arrive, and that a second showDialog never runs two timers at once.

@@ -78,19 +78,34 @@
         }
         circularView = v.findViewById(R.id.circular_view);
         tvSecond = v.findViewById(R.id.tv_second);
-        circularView.setProgress(countDown);
-        tvSecond.setText(String.valueOf(countDown));
+        showCountDown();
 
         // Without this cancel, the Timer thread would keep posting ticks to the UI after the
         // dialog closes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (timer != null) {
-                    timer.cancel();
-                }
+                stopTimer();
             }
         });
+    }
+
+    /**
+     * Pushes the current countDown to both the progress ring and the seconds label.
+     */
+    private void showCountDown() {
+        circularView.setProgress(countDown);
+        tvSecond.setText(String.valueOf(countDown));
+    }
+
+    /**
+     * Cancels the running timer, if any, so no more ticks are posted to the UI thread.
+     */
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     /**
@@ -120,10 +135,7 @@
 
         // Cancels any timer left from an earlier show, so two timers never tick at once and double
         // the countdown speed.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopTimer();
         timer = new Timer();
         task = new TimerTask() {
             @Override
@@ -133,8 +145,7 @@
                         @Override
                         public void run() {
                             countDown--;
-                            circularView.setProgress(countDown);
-                            tvSecond.setText(String.valueOf(countDown));
+                            showCountDown();
                             if (countDown == 0) {
                                 countDown = 80;
                             }
